Tapping a gift task's status icon gives the anchor no sign that anything is happening, and further taps before the server replies send the same completion again. In a list of more than six tasks, even a successful completion leaves the row unchanged and still tappable. A task that is being completed should be visibly dimmed and should refuse taps until its reply arrives. A failed attempt should make the row usable again. A completed task that stays in a long list should remain dimmed and locked until the next list is set.

The completion flow in this view has no memory. completeTask launches a coroutine in the lifecycleScope of baseView, sends roomId, channelId and item.taskId, waits for the reply, and touches local state only if the result is non-null and reports success. Nothing records that a request is under way, and nothing changes on screen between the tap and the reply. On a slow connection the anchor therefore has every reason to tap again, and every tap launches another request for the same task.

Take a list of five tasks and two quick taps on the third one. Today both taps reach completeTask, and two requests go out. If both succeed, the first reply finds a size of 5, which passes the check against 6, and removeItem takes the task out. The second reply finds a size of 4, passes the same check, and allDataList.remove finds nothing. The list ends up right, but the server has been asked twice. The comment in removeItem even describes this second tap as an expected case.

Long lists are worse. With eight tasks, a successful reply finds a size of 8, the condition allDataList.size <= 6 is false, and the block ends there. The completed row looks exactly as it did before the tap, and its icon still accepts taps. The anchor cannot tell success from a lost tap. The rule about not removing rows from a long list is stated explicitly in the code, so I treat it as intended and keep it. What is missing is an acknowledgement for the row that stays.

I want each task to have one of three completion states. IDLE means that the row accepts a tap, COMPLETING means that a request is running, and COMPLETED means that the server has accepted the completion while the row is still shown. The row derives both its opacity and whether its icon is enabled from that single value. This avoids separate flags that could contradict each other.

The state belongs in the view and not on the task item. GiftInteractionTaskItem is a network entity, and writing a UI flag into it would mix local state with server data. It could also affect the equals comparison that removeItem relies on. Two lists in the view, completingItems and completedItems, hold what is needed, and completionStateOf reads them. If neither list has the task, it is IDLE.

The comparison in completionStateOf uses taskId, because setData can replace the item objects while a request is running. A refreshed item for the same task may differ in another field, and with equals its row would unlock too early. For the same reason setData leaves completingItems alone, since a new list does not stop a request that has already been sent. It does clear completedItems, because the caller is then supplying fresh data and an old local mark should not outlive it.

Applying a success is different, and there I stay with equals. removeItem already works that way, so a task that has changed since the tap is not removed. markCompleted follows the same rule through allDataList.contains. If setData has brought in a changed version of the task in the meantime, its row becomes tappable again once the request ends, which is the cautious choice when the reply concerns an older item.

The order inside the coroutine matters. I check the state and add the item to completingItems inside the launched block, not before launch. If the scope is already cancelled, the block never runs, and a mark set beforehand would never be cleared. The lifecycleScope runs its block immediately when launch is called on the main thread, so the lock is in place before the next click is handled. The check is needed in addition to the disabled icon, because a second click can already be queued before the row is bound again.

The unlock goes into a finally block around the request. A null result, an unsuccessful result, an exception and a cancelled scope all pass through it, so none of them can leave a row locked. On success the row is briefly IDLE in the data before removeItem or markCompleted runs, but that happens in the same uninterrupted stretch on the main thread. No frame is drawn and no tap is handled in between.

For the redraw I do not want to call setNewData each time a request starts or ends, because it clears dataSource and calls notifyDataSetChanged for one dimmed icon. A small refreshItem on the adapter looks up the shown rows by taskId and notifies only those. It passes a payload, because the default item animator then reuses the same view holder instead of cross-fading between two, which would look like a flicker. BaseBindingAdapter2 probably leaves payload binding at its default, which falls back to a full bind, and that is worth confirming.

Binding has to set opacity and isEnabled every time, including for IDLE rows. Otherwise a recycled row would keep the dimmed look of the task it showed before. Setting isEnabled to false on the icon, rather than removing the listener, also keeps the tap from falling through to whatever lies behind the icon. An IDLE row gets an alpha of 1, so I should check that the item layout does not give tv_name or iv_status an opacity of its own.

With the new code, the five-task example sends one request. The first tap puts the third task in completingItems, and its row is drawn at 0.6 with the icon disabled. The second tap stops at the state check. On success the size of 5 leads to removeItem as before. In the eight-task example the row goes to 0.6 and, after success, to 0.3, and it stays locked there until setData is called. If that request fails, the row returns to 1 and can be tapped again.

One limit remains. completingItems does not record the room, so if the view moved to another room that used the same taskId, that row would be locked until the earlier request ended. That period is short and ends by itself, so I accept it. Nothing changes for code that holds the view: the live panel binding exposes it as interactiveAnchor, and its constructor, its public properties and setData keep their signatures.

Tests should pin down that two taps before a reply produce one request, and that a failed or null result makes the row tappable again. They should also cover a success with exactly six tasks, which removes the row, and one with seven, which keeps it dimmed and disabled until the next setData. A final case should call setData during a running request with a changed item of the same taskId. The row must stay locked until the reply and must not be marked COMPLETED afterwards.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows the anchor a list of gift-interaction tasks. It keeps every task it is
  * given but shows at most the first six. Tapping a row's status icon asks the server to complete
- * that task. After a successful reply the task may be removed and the shown slice rebuilt. Three
- * flags decide visibility, and each setter re-checks it. Completion requests run only once
+ * that task, and the row is dimmed and locked until the reply arrives. After a successful reply the
+ * task may be removed and the shown slice rebuilt; in a list of more than six its row stays, dimmed
+ * and locked, until the next setData. Three flags decide visibility, and each setter re-checks it.
+ * Completion requests run only once
  * `baseView` has been set; `roomId` and `channelId` are sent with each request.
  */
 package com.live.fusi.ui.biz.live.widget.live
@@ -33,6 +35,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * How far the completion of one task has come, with the opacity its row is drawn at. Only an
+     * IDLE row accepts taps on its status icon.
+     */
+    private enum class CompletionState(val rowAlpha: Float) {
+        IDLE(1f),
+
+        /** A request is running and its reply has not arrived yet. */
+        COMPLETING(0.6f),
+
+        /** The server has accepted the completion, but the row is still shown. */
+        COMPLETED(0.3f)
+    }
+
+    private companion object {
+        /**
+         * Sent with single-row updates so that the item animator reuses the row's view holder
+         * instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_COMPLETION = "completion"
+    }
+
+    /**
      * Inflated and attached in init; its `isEmpty` variable switches the layout between the empty
      * state and the list.
      */
@@ -59,7 +83,8 @@
         }
     /**
      * completeTask launches its request in this object's lifecycleScope through a cast to
-     * LifecycleOwner. While it is null, taps do nothing.
+     * LifecycleOwner. While it is null, taps do nothing. If that scope is cancelled during a
+     * request, the task is unlocked again.
      */
     var baseView: BaseLiveContract.BaseLiveView? = null
     var roomId: String = ""
@@ -69,6 +94,17 @@
      * Full task list; the adapter only ever receives a slice of at most six items from it.
      */
     private val allDataList = mutableListOf<GiftInteractionTaskItem>()
+
+    /**
+     * Tasks whose completion request is still running. setData leaves them alone, because a new
+     * list does not stop a request that has already been sent.
+     */
+    private val completingItems = mutableListOf<GiftInteractionTaskItem>()
+
+    /**
+     * Tasks the server has completed but that stay in a list of more than six. Cleared by setData.
+     */
+    private val completedItems = mutableListOf<GiftInteractionTaskItem>()
 
     init {
         LogUtils.d("InteractiveGiftAnchorView init")
@@ -87,10 +123,11 @@
 
     /**
      * The items are copied into allDataList. A null or empty list clears it and shows the empty
-     * state.
+     * state. Rows marked as completed are unlocked; rows with a running request stay locked.
      */
     fun setData(list: List<GiftInteractionTaskItem>?) {
         allDataList.clear()
+        completedItems.clear()
         if(!list.isNullOrEmpty()){
             allDataList.addAll(list)
         }
@@ -113,18 +150,36 @@
     private fun completeTask(item: GiftInteractionTaskItem) {
         baseView?.let {
             (it as LifecycleOwner).lifecycleScope.launch {
-                val result = HttpUtilsKt.requestGiftInteractionTaskComplete(
-                    roomId,
-                    channelId,
-                    item.taskId
-                ).whenAllDoneWithErrorToast()
-
-                // Nothing changes locally unless a non-null result reports success.
-                if (result != null && result.httpRequestSuccess()) {
-                    // For example, with eight tasks a completed row stays put; with five it is
-                    // removed and the list redrawn.
+                // The icon is disabled too, but a second click can already be queued before the
+                // row is bound again.
+                if (completionStateOf(item) != CompletionState.IDLE) {
+                    return@launch
+                }
+                completingItems.add(item)
+                adapter.refreshItem(item)
+
+                val isCompleted = try {
+                    val result = HttpUtilsKt.requestGiftInteractionTaskComplete(
+                        roomId,
+                        channelId,
+                        item.taskId
+                    ).whenAllDoneWithErrorToast()
+
+                    // Only a non-null result that reports success counts as completed.
+                    result != null && result.httpRequestSuccess()
+                } finally {
+                    // Also reached on an exception or a cancelled scope, so no row stays locked.
+                    completingItems.remove(item)
+                    adapter.refreshItem(item)
+                }
+
+                if (isCompleted) {
+                    // For example, with eight tasks a completed row stays put, dimmed and locked;
+                    // with five it is removed and the list redrawn.
                     if (allDataList.size <= 6) { // 仅当任务数不超过6个时移除
                         removeItem(item)
+                    } else {
+                        markCompleted(item)
                     }
                 }
             }
@@ -132,10 +187,19 @@
     }
     
     private fun removeItem(item: GiftInteractionTaskItem) {
-        // remove matches by equals. A second tap on an item already removed finds nothing and
-        // skips the refresh.
+        // remove matches by equals. If setData has dropped or changed the item while its request
+        // was running, nothing is found and the refresh is skipped.
         if (allDataList.remove(item)) {
             updateList()
+        }
+    }
+
+    private fun markCompleted(item: GiftInteractionTaskItem) {
+        // Matches by equals, as removeItem does, so a task that setData has changed in the
+        // meantime accepts taps again.
+        if (allDataList.contains(item)) {
+            completedItems.add(item)
+            adapter.refreshItem(item)
         }
     }
 
@@ -153,6 +217,18 @@
         }
     }
 
+    /**
+     * Matches by taskId rather than equals, so a row keeps its lock when setData replaces its item
+     * while the request is running.
+     */
+    private fun completionStateOf(item: GiftInteractionTaskItem): CompletionState {
+        return when {
+            completingItems.any { it.taskId == item.taskId } -> CompletionState.COMPLETING
+            completedItems.any { it.taskId == item.taskId } -> CompletionState.COMPLETED
+            else -> CompletionState.IDLE
+        }
+    }
+
     private fun setEmptyState(isEmpty: Boolean) {
         binding.isEmpty = isEmpty
         // Applies the binding now instead of on the next frame, so the empty state switches
@@ -172,12 +248,22 @@
             binding.setVariable(89, item)
             binding.executePendingBindings()
             
-            binding.root.findViewById<android.widget.TextView>(R.id.tv_name)?.isSelected = true
+            // Opacity and lock are set on every bind, so a recycled row does not keep those of the
+            // task it showed before.
+            val state = completionStateOf(item)
+            binding.root.findViewById<android.widget.TextView>(R.id.tv_name)?.let {
+                it.isSelected = true
+                it.alpha = state.rowAlpha
+            }
 
             // The listener is replaced on every bind and captures this row's item, so recycled
             // rows report the item now bound to them.
-            binding.root.findViewById<android.view.View>(R.id.iv_status)?.setOnClickListener {
-                onItemComplete?.invoke(item)
+            binding.root.findViewById<android.view.View>(R.id.iv_status)?.let { statusView ->
+                statusView.setOnClickListener {
+                    onItemComplete?.invoke(item)
+                }
+                statusView.isEnabled = state == CompletionState.IDLE
+                statusView.alpha = state.rowAlpha
             }
             
             binding.root.findViewById<android.view.View>(R.id.v_divider)?.let {
@@ -188,6 +274,18 @@
             }
         }
         
+        /**
+         * Rebinds only the rows that show this task. Does nothing if it is not among the shown
+         * ones.
+         */
+        fun refreshItem(item: GiftInteractionTaskItem) {
+            dataSource.forEachIndexed { index, shownItem ->
+                if (shownItem.taskId == item.taskId) {
+                    notifyItemChanged(index, PAYLOAD_COMPLETION)
+                }
+            }
+        }
+
         fun setNewData(list: List<GiftInteractionTaskItem>) {
             dataSource.clear()
             dataSource.addAll(list)
